The module's permission helpers only understand "camera" and "record", but the constant it exposes, videoFolder, lives on shared external storage. JavaScript has no way to ask whether the app may write there, or to ask the user for that access. On Android M and later, asking about any other name fails instead of giving an answer. The folder is also only created once, when the module starts, so it can be missing if access arrives later. Please support a "storage" permission name for both checking and requesting, and make sure the video folder exists once storage access is granted.

The module reports one constant, videoFolder, which is a directory named "videoFolder/" under the public movies directory from Environment.getExternalStoragePublicDirectory. getConstants builds that File, calls mkdirs when the directory does not exist yet, and hands the path to JavaScript. The module also answers permission questions, but getPermission and requestPermission only recognise the names "camera" and "record". Nothing tells JavaScript whether the app can actually write into the folder it has just been given.

On Android M and later, getPermission turns the name into a manifest permission through an if chain that leaves key null for any name it does not know, and then passes that key to PermissionChecker.checkSelfPermission. With a null permission that call probably throws rather than returning a result, so asking about "storage" today ends in an error and not in "authorized", "denied" or "undetermined". requestPermission has its own copy of the same mapping as a nested ternary. It sends a null key straight back to getPermission, so a request for "storage" fails the same way.

Before M, getPermission checks "camera" through getCameraPermission and treats every other name as a microphone question. So getPermission("storage") on an older device opens an AudioRecord and answers according to whether the microphone can be read. That has nothing to do with storage.

Timing is the second gap. getConstants runs once, probably while the host app is starting and before any prompt has been shown. On M and later, mkdirs on shared external storage without WRITE_EXTERNAL_STORAGE fails silently, and the folder is still reported as a path. If the user grants storage access afterwards, through a prompt or through openSettings, nothing ever creates the directory again. Code that writes video into that path then finds no folder.

I want "storage" to be a first-class name, mapped to Manifest.permission.WRITE_EXTERNAL_STORAGE, since writing into the movies folder is what the module's constant is for. The mapping from a JavaScript name to a manifest permission currently exists twice, in two different styles. Rather than extend both, I will pull it into one private static helper, permissionKey, that returns CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE or null. getPermission and requestPermission will both use it, so the two methods cannot drift apart again. For names it still does not know, key stays null exactly as before. I am deliberately not changing what happens to those names, because that is a separate question from adding storage.

For older Android there is no runtime check, but "granted" should still mean something real. Permissions are granted at install time there. The useful question is whether external storage is mounted and whether the video folder can be written. So the new getStoragePermission compares Environment.getExternalStorageState() with MEDIA_MOUNTED, then obtains the folder, and reports true only when it is a directory and canWrite. I considered returning true unconditionally, as getCameraPermission does. But that would answer "authorized" on a device with no mounted storage, or on an app whose manifest lacks the permission. I also considered probing by writing a file, the way getAudioPermission probes the microphone, but checking the directory is enough and leaves nothing behind.

To create the folder in more than one place without copying code, I will move the folder logic from getConstants into a private static getVideoFolder. It returns null when there is no movies directory, and otherwise returns the "videoFolder/" File after calling mkdirs if it is missing. getConstants keeps its shape: videoFolder starts as "", and it becomes fileFolder.toString() when the helper returns a folder. The key and the string value are exactly what they were. The existing test that reads getConstants().get("videoFolder") from a fresh module therefore sees the same path.

The folder is created again whenever storage is reported as authorized. In getPermission's PERMISSION_GRANTED case, when key is WRITE_EXTERNAL_STORAGE, I call getVideoFolder before resolving "authorized". In requestPermission's listener, when the grant result is positive for that key, I do the same before resolving. Before M, getStoragePermission already goes through getVideoFolder, so the folder is created as part of the check. I prefer this to adding a separate JavaScript method for creating the folder. Callers already ask for permission before recording, so tying creation to an authorized answer covers the path through openSettings too. Once the user comes back and the app checks again, getPermission sees the grant and creates the directory.

requestPermission's listener is an anonymous class that captures key. promise is already declared final there. I will declare key final as well, so the code does not depend on effectively-final capture. The fallback comment in requestPermission stays accurate. Granted permissions, unknown names, older Android and hosts without a PermissionAwareActivity still go to getPermission, which now handles "storage" in each of those cases.

The two comments in getPermission that list the known names become false. I will update the pre-M one to say that "camera" and "storage" have their own checks and everything else is checked as audio. The one above key will say that "camera", "record" and "storage" map to a manifest permission. The header comment at the top also lists the permission kinds and the pre-M sources of answers, and will name storage, getStoragePermission and the folder creation after a grant.

Here are two examples. On an M device where the user has already granted storage, getPermission("storage") today reaches checkSelfPermission with a null key and probably rejects through an exception. With the change, key is WRITE_EXTERNAL_STORAGE, the result is PERMISSION_GRANTED, the videoFolder directory is created if missing, and the promise resolves "authorized". On an API 21 device, getPermission("storage") today runs getAudioPermission and might resolve "denied" because the microphone is busy. With the change, it resolves "authorized" if storage is mounted and the folder is a writable directory, and "denied" otherwise. "camera" and "record" give the same answers as before on both sides of M.

There are a few edge cases. If the movies directory is null, getVideoFolder returns null and getStoragePermission returns false, so pre-M storage reports "denied" while getConstants still reports "". If the app's manifest does not declare WRITE_EXTERNAL_STORAGE, the M+ prompt probably returns a denial immediately and the listener resolves "denied" without touching the folder. A mkdirs call that fails after a grant stays silent, as it always has in getConstants. The pre-M check then catches it through isDirectory, while on M+ the permission answer alone decides.

A test should pin three things. getConstants must still return the same videoFolder path as before. The pre-M "storage" answer must follow the folder's writability rather than the microphone. On M+, getPermission("storage") must resolve "authorized" and leave the directory existing when the permission is granted, and resolve "denied" when it is not. A case for requestPermission with a PermissionAwareActivity stub should check that a positive grant for storage creates the folder and resolves "authorized".

@@ -1,10 +1,12 @@
 /*
  * Gives JavaScript a module named "GPUImage" that reports a video folder path as a constant,
- * deletes capture files and single files, and answers camera and microphone permission questions
- * as "authorized", "denied" or "undetermined". Before Android M, permission answers come from
- * getCameraPermission and from getAudioPermission, which probes the microphone directly; from M on
- * they come from PermissionChecker. requestPermission falls back to getPermission whenever no
- * runtime prompt can or needs to be shown. openSettings opens the app's system settings page.
+ * deletes capture files and single files, and answers camera, microphone and storage permission
+ * questions as "authorized", "denied" or "undetermined". Before Android M, permission answers come
+ * from getCameraPermission, from getAudioPermission, which probes the microphone directly, and from
+ * getStoragePermission, which checks that the video folder can be written; from M on they come
+ * from PermissionChecker. requestPermission falls back to getPermission whenever no runtime prompt
+ * can or needs to be shown. Whenever storage is reported as authorized, the video folder is created
+ * if it is still missing. openSettings opens the app's system settings page.
  */
 package com.reactlibrary.gpuimage;
 
@@ -50,23 +52,35 @@
         return "GPUImage";
     }
     
+    /**
+     * Returns the videoFolder directory under the public movies directory, creating it when it
+     * does not exist yet, or null when there is no movies directory. Creation fails silently
+     * without storage access, so it is tried again once storage is reported as authorized.
+     */
+    private static @Nullable File getVideoFolder() {
+        File movieFolder = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_MOVIES);
+
+        if(movieFolder == null) {
+            return null;
+        }
+
+        File fileFolder = new File(movieFolder,"videoFolder/");
+        if(!fileFolder.exists()) {
+            // have the object build the directory structure, if needed.
+            fileFolder.mkdirs();
+        }
+        return fileFolder;
+    }
+
     @Override
     public @Nullable Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
 
         String videoFolder = "";
 
-        File movieFolder = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES);
-
-        if(movieFolder != null) {
-
-            File fileFolder = new File(movieFolder,"videoFolder/");
-            if(!fileFolder.exists()) {
-                // have the object build the directory structure, if needed.
-                fileFolder.mkdirs();
-            }
-
+        File fileFolder = getVideoFolder();
+        if(fileFolder != null) {
             videoFolder = fileFolder.toString();
         }
 
@@ -108,6 +122,18 @@
      */
     public static boolean getCameraPermission() {
         return true;
+    }
+
+    /**
+     * Only used before Android M, where storage access is granted at install time; reports whether
+     * external storage is mounted and the video folder exists and can be written.
+     */
+    public static boolean getStoragePermission() {
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File fileFolder = getVideoFolder();
+        return fileFolder != null && fileFolder.isDirectory() && fileFolder.canWrite();
     }
 
     /**
@@ -154,15 +180,32 @@
         return canRecord;
     }
 
+    /**
+     * Maps a JavaScript permission name to its manifest permission, or null for any other name.
+     */
+    private static @Nullable String permissionKey(String permission) {
+        if(permission.equals("camera")){
+            return Manifest.permission.CAMERA;
+        }else if(permission.equals("record")){
+            return Manifest.permission.RECORD_AUDIO;
+        }else if(permission.equals("storage")){
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
     @ReactMethod
     public void getPermission(String permission,  final Promise promise){
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             boolean granted = false;
 
-            // On older Android any name other than "camera" is checked as audio.
+            // On older Android "camera" and "storage" have their own checks, and any other name
+            // is checked as audio.
             if(permission.equals("camera")){
                 granted = getCameraPermission();
+            }else if(permission.equals("storage")){
+                granted = getStoragePermission();
             }else{
                 granted = getAudioPermission();
             }
@@ -175,14 +218,9 @@
             return;
         }
 
-        String key = null;
-
-        // Only "camera" and "record" map to a manifest permission; other names leave key null.
-        if(permission.equals("camera")){
-            key = Manifest.permission.CAMERA;
-        }else if(permission.equals("record")){
-            key = Manifest.permission.RECORD_AUDIO;
-        }
+        // Only "camera", "record" and "storage" map to a manifest permission; other names leave
+        // key null.
+        String key = permissionKey(permission);
         
         int result = PermissionChecker.checkSelfPermission(reactContext,key);
 
@@ -190,6 +228,10 @@
 
         switch(result){
             case  PermissionChecker.PERMISSION_GRANTED:
+                if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(key)){
+                    // getConstants may have run before access was granted and failed to create it.
+                    getVideoFolder();
+                }
                 promise.resolve("authorized");
                 break;
             case  PermissionChecker.PERMISSION_DENIED:
@@ -209,8 +251,7 @@
     @ReactMethod
     public void requestPermission(String permission,  final Promise promise){
 
-        String key = permission.equals("camera") ? Manifest.permission.CAMERA
-                : permission.equals("record") ? Manifest.permission.RECORD_AUDIO : null;
+        final String key = permissionKey(permission);
         Activity activity = getCurrentActivity();
 
         // Granted permissions, other names, older Android and a host without a permission-aware
@@ -226,6 +267,10 @@
             @Override
             public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(key)) {
+                    // getConstants may have run before access was granted and failed to create it.
+                    getVideoFolder();
+                }
                 promise.resolve(granted ? "authorized" : "denied");
                 // Returning true tells React Native the listener is finished and can be removed.
                 return true;
